UniversalAdapter gives every list position its own view type, so a cell that scrolls off screen can never be reused for another item, even when both show the same kind of content. Long news, video or FAQ lists therefore inflate a new cell for each row. When the items at a position change to another kind, the old cell may be handed data it was not built for. Cells should be recycled between items of the same kind. Screens that supply their own holders through the onCreateViewHolder callback must still receive the item position and keep today's reuse behaviour.

RecyclerView recycles by view type: a holder that leaves the screen can serve another row only if that row reports the same type. Here getItemViewType returns position, so every row has a type of its own, and onCreateViewHolder uses that number as an index to fetch the item and choose a layout. This makes creation simple, but it turns off the recycling that RecyclerView exists to provide.

Take a list of 200 NewsContentData items. Today the view types are 0 to 199, so row 12 can only ever be drawn by a holder created for row 12. Scrolling to the end inflates R.layout.cell_news 200 times, and the pool may keep a holder for each of those types. If all 200 rows report R.layout.cell_news as their type, a screenful of holders plus a few spares is enough for the whole list.

There is also a correctness problem. Suppose row 0 holds an EventContentData and is later replaced by a NewsContentData. Today both report type 0, so RecyclerView may take the existing EventCell from the pool and bind the news item to it. The type number carries no information about the kind of item, so nothing stops this. With a type derived from the item, the row moves from R.layout.cell_event to R.layout.cell_news and the old EventCell no longer qualifies.

The natural identifier already exists: the first mapping gives each known item class its own layout resource id. Those ids are distinct across the eight known kinds, and resource ids are an accepted choice for view types. So I turn that mapping into layoutFor and return its result from getItemViewType. I considered separate integer constants for the kinds, but they would add a third list to keep in step with the layouts and the cells, and they would gain nothing.

The complication is the onCreateViewHolder callback. Its second parameter is named viewType, but what it receives is the item position, and a callback can reasonably index its own list with it or capture it in a click listener. Passing it a resource id instead would lead to an out-of-range lookup, and sharing its holders between rows could leave a listener pointing at the wrong item. The screens that configure the adapter inside apply probably set this callback, so its contract has to hold.

For that reason the adapter works in two modes. When the callback is set, getItemViewType still returns position and the callback is invoked with the same value as now. When it is not set, the view type is the layout id. Several screens simply construct the adapter with a list, for example the FAQ and TV provider ones, and unless they set the callback afterwards they gain recycling without any change on their side. The alternative of remembering the last position asked for and passing it to the callback would depend on the order in which RecyclerView makes its calls, and it would still share holders that were built for one row.

onCreateViewHolder has to interpret its argument to match. With a callback present, it looks up the item at that position and asks layoutFor for the layout, so a null result from the callback still falls back to the built-in cell for that item. Without a callback, the argument already is the layout. In both cases the holder is then chosen from the layout instead of from the item, because without a callback there is no particular item to inspect at creation time. The item lookup stays ahead of the callback call, as it is today.

Unknown item kinds map to 0, and they still get a bare View inside an EmptyViewHolder. Without a callback they now share view type 0, which is harmless because an empty cell is the same for all of them. That 0 could only be confused with position 0 if the callback were set or cleared after holders had been pooled. Changing modes on a live list is already unsafe today, since holders made before the switch can be reused after it, so I state in the callback's documentation that it should be set before the list is laid out.

The callback mode keeps its current limits on purpose: no sharing across rows, and a possible stale holder if the kind at a position changes. Fixing that would mean asking callers to describe their own view types, which is a larger change to the contract than this problem calls for.

One consequence needs checking outside this class. The built-in cells will now be rebound to different items during ordinary scrolling, so each setData has to write every view it controls, including clearing an image or hiding a label when a field is missing. A cell that only fills in what is present would show leftovers from its previous item. Also, any code that calls getItemViewType on this adapter and treats the result as a position would have to stop doing so when no callback is set, though that is probably rare.

A test should pin down both modes. Without a callback, two NewsContentData items report the same view type, a NewsContentData and a VideoContentData report different ones, and creating a holder from each reported type gives the matching cell. With a callback, the reported types are 0, 1, 2 and so on, the callback receives exactly those numbers, and a null result yields the built-in cell for the item at that position. An unknown M1Data kind should give an EmptyViewHolder in either mode.

@@ -1,9 +1,11 @@
 /*
  * Renders a mixed list of M1Data items, picking a layout and a view holder from each item's
- * runtime type. Because getItemViewType returns the position, onCreateViewHolder receives the
- * index and reads the item directly. As a result, no two positions share a view type, and a holder
- * is reused only at its own position. An optional callback can supply holders before the built-in
- * mapping is tried. Binding always goes through UniversalCellInterface.setData.
+ * runtime type. The view type of an item is its layout resource id, so all items of one kind share
+ * a view type, and a holder that scrolls off screen is reused for other items of that kind.
+ * An optional callback can supply holders before the built-in mapping is tried. While it is set,
+ * the view type is the item position instead, because the callback is given the position. No two
+ * positions share a view type then, and a holder is reused only at its own position.
+ * Binding always goes through UniversalCellInterface.setData.
  */
 package m1.global.tv.adapters
 
@@ -43,6 +45,10 @@
     /**
      * When this is set and returns a holder, that holder is used and the type mapping below is
      * skipped. A null result falls back to the mapping.
+     *
+     * The viewType argument is the position of the item that the holder is created for, and the
+     * holder is reused only at that position. Setting or clearing the callback changes the view
+     * types of all items, so do it before the list is laid out.
      */
     var onCreateViewHolder: ((parent: ViewGroup, viewType: Int) -> RecyclerView.ViewHolder)? = null
 
@@ -50,13 +56,13 @@
         return items?.size ?: 0
     }
 
-    // The view type equals the item position (see getItemViewType), so it indexes the items directly
-    override fun onCreateViewHolder(parent: ViewGroup, index: Int): RecyclerView.ViewHolder {
-        val data = items?.get(index)
-        onCreateViewHolder?.invoke(parent, index)?.let { return it }
-
+    /**
+     * Returns the cell layout for an item. Without a callback this is also the item's view type,
+     * so different kinds of items must not share a layout.
+     */
+    private fun layoutFor(data: M1Data?): Int {
         // Unknown types, and a null items list, map to 0, meaning no layout.
-        val resource = when (data) {
+        return when (data) {
             is EventContentData -> R.layout.cell_event
             is FighterContentData -> R.layout.cell_fighter
             is VideoContentData -> R.layout.cell_video
@@ -67,21 +73,29 @@
             is Subscription -> R.layout.cell_subscription
             else -> 0
         }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val callback = onCreateViewHolder
+        // With a callback the view type is the item position, otherwise it already is the layout
+        // (see getItemViewType).
+        val resource = if (callback != null) layoutFor(items?.get(viewType)) else viewType
+        callback?.invoke(parent, viewType)?.let { return it }
 
         // With resource 0 a bare View is created, so unknown items get an EmptyViewHolder around
         // an empty view.
         val v : View = if (resource != 0) LayoutInflater.from(parent.context).inflate(resource, null) else View(parent.context)
-        // These branches must pair with the layout mapping above, so that each cell finds the
-        // views its findViewById calls look up.
-        return when (data) {
-            is EventContentData -> EventCell(v)
-            is FighterContentData -> FighterCell(v)
-            is VideoContentData -> VideoCell(v)
-            is NewsContentData -> NewsCell(v)
-            is FaqContentData -> FaqCell(v)
-            is TVProgramm -> TVProgramCell(v)
-            is TVProvider -> TVProviderCell(v)
-            is Subscription -> SubscriptionCell(v)
+        // These branches must cover every layout that layoutFor returns, so that each cell finds
+        // the views its findViewById calls look up.
+        return when (resource) {
+            R.layout.cell_event -> EventCell(v)
+            R.layout.cell_fighter -> FighterCell(v)
+            R.layout.cell_video -> VideoCell(v)
+            R.layout.cell_news -> NewsCell(v)
+            R.layout.cell_faq_question -> FaqCell(v)
+            R.layout.cell_list_tv_program -> TVProgramCell(v)
+            R.layout.cell_list_tv_providers -> TVProviderCell(v)
+            R.layout.cell_subscription -> SubscriptionCell(v)
             else -> EmptyViewHolder(v)
         }
     }
@@ -94,6 +108,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // The callback is given the item position, so its holders stay tied to one position.
+        if (onCreateViewHolder != null) return position
+        return layoutFor(items?.get(position))
     }
 }
